The small bush reports itself as a water plant and can only stand on the Aosekai sand, gravel and coral blocks. Those are the blocks players find on sea floors, yet the bush cannot hold water. Placing one under water clears the water from its block and leaves a dry pocket around the plant. The bush should be able to sit waterlogged. When placed into still water it should keep that water, and it should still place dry on land. Its ground rules, fire behaviour and colours should stay exactly as they are.

Today the bush is a plain FlowerBlock with no block-state properties at all. Survival is decided in m_7898_, which reads the state below and hands it to m_6266_, which accepts only the five Aosekai blocks. getPlantType returns PlantType.WATER unconditionally. Nothing in the class says anything about fluids, so the block's fluid state is whatever the parent gives, which is empty. When a player places the bush into a water source block, the source is replaced by a state that carries no water. On the sand and coral this plant is meant for, that leaves a visible hole in the sea.

The fix is to make the block waterloggable in the usual way. The class implements SimpleWaterloggedBlock and exposes the standard BlockStateProperties.f_61362_ as a WATERLOGGED field. That property goes into the state definition through m_7926_. I call super there first so anything the parent might add is preserved. The constructor registers a default state with WATERLOGGED false. Without that, the default state would be whatever the definition picks, so I set it explicitly. Every existing bush, and every bush placed on dry ground, then looks exactly as it does now.

Placement goes through m_5573_. It reads the fluid at the clicked position from the BlockPlaceContext level and compares its type with Fluids.f_76193_. The result becomes the WATERLOGGED value on m_49966_. m_5888_ then returns a still water source when the flag is set and otherwise defers to the parent. m_7417_ schedules a water tick on every neighbour update while waterlogged, using the fluid's own tick delay, so surrounding water keeps flowing into and out of the space correctly. After that it returns whatever the parent's update returns.

One alternative would be to hinge this on getPlantType returning WATER, or to require water before the bush may stand at all. The first does nothing for rendering or fluid behaviour. The second would change the ground rules, which I want to keep exactly as they are. Land-placed bushes on the same five blocks must keep working. So m_6266_ and m_7898_ stay untouched, and waterlogging is purely about whether the bush keeps the water it was placed into.

Here is an example. Consider placing a bush into a water source whose block below is AOSEKAI_SAND. Today the placed state has no properties and its fluid state is empty, so the water at that spot is gone. With the new lines, m_6425_ at the clicked position yields a source whose m_76152_ is Fluids.f_76193_. The flag is true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), so the water stays. Placing the same bush in air on AOSEKAI_CORAL gives a flag of false and an empty fluid state, which is the same result as today.

There are edge cases. Flowing water has a different fluid type from Fluids.f_76193_, so a bush placed into a current comes out not waterlogged. That matches how vanilla waterloggable blocks behave. If the ground below is removed, the parent's update removes the bush as before, so the survival rule still wins. The water in that space is then probably lost together with the bush, as with other waterloggable plants built on the same parent. Colour handlers, the fire values and the effect arguments passed to FlowerBlock are not involved. The registration of SMALL_BUSH still calls the no-argument constructor, and the two colour registration calls keep their signatures, so callers compile unchanged.

The change also needs new imports for the placement context, level accessor, block, waterlogged interface, state definition, property classes and fluids. The header comment should mention waterlogging, since it describes the block's behaviour. The Javadoc on the constructor should note the dry default state. The survival Javadoc stays correct because survival still ignores the bush's own state.

A test should pin down four things. The default state has WATERLOGGED false. Placing into a water source yields WATERLOGGED true and a water fluid state. Placing into air or flowing water yields false and an empty fluid state. A waterlogged bush whose ground is removed still breaks, as a dry one does.

@@ -1,5 +1,6 @@
 /*
- * Defines a FlowerBlock-based plant that may only stand on five mod blocks. m_7898_ reads the
+ * Defines a FlowerBlock-based plant that may only stand on five mod blocks. It can be waterlogged
+ * and keeps still water it is placed into. m_7898_ reads the
  * state at pos.m_7495_() and passes it to m_6266_, which checks it against those five blocks. Fire
  * and plant-type queries return fixed values. The two static methods register colour handlers for
  * SMALL_BUSH, one for the placed block and one for its item, and must be called with the matching
@@ -12,26 +13,39 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.FoliageColor;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FlowerBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.common.PlantType;
 
-public class SmallBushBlock extends FlowerBlock {
+public class SmallBushBlock extends FlowerBlock implements SimpleWaterloggedBlock {
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	/**
 	 * The FlowerBlock arguments are an effect supplier for MobEffects.f_19608_ and the value 5;
-	 * the properties add XZ offsetting and PushReaction.DESTROY.
+	 * the properties add XZ offsetting and PushReaction.DESTROY. The default state is not
+	 * waterlogged.
 	 */
 	public SmallBushBlock() {
 		super(() -> MobEffects.f_19608_, 5, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_()
 				.m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
 	}
 
 	/**
@@ -71,6 +85,39 @@
 	}
 
 	/**
+	 * Places the bush waterlogged when the target position already holds still water, so
+	 * underwater placement keeps the water around the plant instead of leaving a dry gap.
+	 */
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(WATERLOGGED);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick while waterlogged; the parent update still removes the bush when
+	 * its ground no longer supports it.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
 	 * Returns WATER for every world and position.
 	 */
 	@Override
